When an image cannot be loaded, BasicBitmap gives no useful clue. A missing drawable or an undecodable one (resource id 0, or a damaged file) surfaces later as a bare NullPointerException. A bad target size for the full-screen constructor fails inside the platform scaler with no resource named.

Failures partway through also leave things behind. A failed scale holds on to the decoded image. A failed `rotate` can leave the object half turned, with `bmp` rotated and `srcBmp` not, and the new bitmap never freed.

Loading errors should name the image at fault. A failed rotation should leave the object as it was.

Every constructor goes through `decode`, which calls `BitmapFactory.decodeResource` with `inScaled` off and returns the result unchecked. On the platform, `decodeResource` swallows the exceptions from opening or decoding the stream and returns null. That covers a resource id of 0, which the loader's name lookup probably returns when a prefixed drawable name does not exist. In the ratio constructor, that null reaches `src.getWidth()` and throws a NullPointerException. In the width/height constructor it reaches `createScaledBitmap`. Either way the stack trace says nothing about which of the many card, button and message images was at fault.

I want `decode` to fail at the point of failure, with the resource named. An id of 0 gets its own IllegalArgumentException ("No drawable resource (id 0)"), because no name can be looked up for it. A null result gets an IllegalStateException, "Cannot decode " followed by the resource name. To build that name I add a small helper. It asks the resources for the entry name and appends the id in hex. If the lookup throws `Resources.NotFoundException`, it falls back to "resource 0x…". That catch is why `android.content.res.Resources` has to be imported. The helper must never throw while an error message is being built, so the fallback matters.

I prefer throwing in `decode` over returning null and letting each constructor check. There are three constructors, and every caller would need the same test. A null Bitmap is never usable here anyway, because `setBitmap` and `setSize` dereference it straight away.

The width/height constructor passes its sizes straight to `createScaledBitmap`. The ratio constructor already clamps to at least 1 with `Math.max`, and its comment says why. The exact-size constructor has no such guard, but clamping would silently draw a wrong-sized background. So it checks `width <= 0 || height <= 0` first and throws an IllegalArgumentException such as "Bad size 0x1280 for " plus the resource name. The check runs before decoding, so a bad size also costs no decode. Callers that pass sane sizes today see no difference.

In `setBitmap`, the risky step is the filtered `createScaledBitmap`, which can run out of memory on large card sets. If it throws, `src` is a freshly decoded bitmap that nobody else references. The rest of this class frees bitmaps explicitly with `recycle()`, so I free it too. I use a `done` flag and a `finally` block that recycles `src` only when the scale did not complete. The original error still propagates unchanged. I chose the flag-and-finally form rather than a multi-catch so the code does not depend on newer language levels, and so it covers runtime exceptions and errors alike. On success nothing changes: `keepSrc` still decides whether `src` is kept or recycled.

`rotate` is the part with a real consistency problem. It assigns `bmp` first, and only then builds the rotated `srcBmp` when the two differ, which is the case for cards loaded with `keepSrc`. If that second `createBitmap` fails, the object is left with a rotated `bmp` and an unrotated `srcBmp`. `setSize` has not run, so `width` and `height` still describe the old orientation, and the old `bmp` is never recycled. I restructure it to build both rotated bitmaps into locals first. If the second one fails, a `finally` block recycles the first, but only when it is not the original, because `createBitmap` may hand back its source. The fields are assigned, the old bitmaps recycled and `setSize` called only after both exist. The recycle conditions keep the old guards. The old source is recycled only when it was separate from `bmp` and differs from its replacement. The old `bmp` is recycled only when the new one is a different object.

For the shared case, `srcBmp == bmp`, as with a background rotated by 90, behaviour stays the same. One `createBitmap` runs, both fields point at its result, and the old bitmap is recycled once. For a card with a separate source, a successful rotation by 90 still swaps `width` and `height` and sets `baseWidth` and `baseHeight` from the rotated source, as before.

Take a concrete case: a card whose prefixed name is missing, so the constructor receives id 0. Today the ratio constructor dies with a NullPointerException at `src.getWidth()`. Afterwards it throws IllegalArgumentException "No drawable resource (id 0)" from `decode`, before any bitmap work. In a second case, a real id whose file is corrupt, today the result is the same NullPointerException. Afterwards it is IllegalStateException "Cannot decode card12d (0x…)", with whatever id the resource has.

Tests should pin down several things. Id 0 and an undecodable resource each throw their own exception type, with the resource named. A zero width or height in the exact-size constructor throws before anything is decoded. A successful `rotate(90)` on a `keepSrc` bitmap swaps the sizes and leaves `bmp` and `srcBmp` distinct. On a shared bitmap the two must stay the same object. A failure forced during the second rotation should leave `bmp`, `srcBmp` and all four size fields exactly as they were before the call.

@@ -1,5 +1,6 @@
 package com.game.good.skat;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -44,22 +45,52 @@
 	 */
 	public BasicBitmap(Main main, int resId, int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bad size " + width + "x" + height + " for " + resName(main, resId));
 		setBitmap(decode(main, resId), width, height, false);
 	}
 
 	Bitmap decode(Main main, int resId)
 	{
+		if (resId == 0)
+			throw new IllegalArgumentException("No drawable resource (id 0)");
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The size set is chosen by the prefix, so no density scaling
 		opts.inScaled = false;
-		return BitmapFactory.decodeResource(main.getResources(), resId, opts);
+		Bitmap src = BitmapFactory.decodeResource(main.getResources(), resId, opts);
+		// decodeResource swallows its errors and returns null, which would otherwise surface later
+		// as a NullPointerException with no hint of the image
+		if (src == null)
+			throw new IllegalStateException("Cannot decode " + resName(main, resId));
+		return src;
+	}
+
+	/**
+	 * Names a resource for an error message; falls back to the hex id when the name is unknown.
+	 */
+	String resName(Main main, int resId)
+	{
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return main.getResources().getResourceEntryName(resId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
 	}
 
 	void setBitmap(Bitmap src, int w, int h, boolean keepSrc)
 	{
 		// Filtered scaling keeps the soft alpha edges that initCardSize measures. It returns src
 		// itself when the size does not change.
-		bmp = Bitmap.createScaledBitmap(src, w, h, true);
+		boolean done = false;
+		try {
+			bmp = Bitmap.createScaledBitmap(src, w, h, true);
+			done = true;
+		} finally {
+			// A failed scale (out of memory) frees the decoded image at once
+			if (!done)
+				src.recycle();
+		}
 		if (keepSrc) {
 			srcBmp = src;
 		} else {
@@ -99,16 +130,26 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		Bitmap old = bmp;
-		bmp = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
-		if (srcBmp == old) {
-			srcBmp = bmp;
-		} else {
-			Bitmap oldSrc = srcBmp;
-			srcBmp = Bitmap.createBitmap(oldSrc, 0, 0, oldSrc.getWidth(), oldSrc.getHeight(), matrix, true);
-			if (oldSrc != srcBmp)
-				oldSrc.recycle();
+		Bitmap oldSrc = srcBmp;
+		// Both are built before any field changes, so a failure leaves the object as it was and
+		// frees what was already made
+		Bitmap newBmp = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+		Bitmap newSrc = newBmp;
+		if (oldSrc != old) {
+			boolean done = false;
+			try {
+				newSrc = Bitmap.createBitmap(oldSrc, 0, 0, oldSrc.getWidth(), oldSrc.getHeight(), matrix, true);
+				done = true;
+			} finally {
+				if (!done && newBmp != old)
+					newBmp.recycle();
+			}
 		}
-		if (old != bmp)
+		bmp = newBmp;
+		srcBmp = newSrc;
+		if (oldSrc != old && oldSrc != newSrc)
+			oldSrc.recycle();
+		if (old != newBmp)
 			old.recycle();
 		setSize();
 	}
